The stall check in the navigator can give up on a perfectly good path almost at once. The best distance it measures progress against is cleared only when a node is reached, so after a stall, after stopNavigation, or when a goal hands over a new path, the next path inherits a distance that belongs to an old node. Its first check can then fail and stop navigation again, sending the entity off to random nearby points. Each new path, and each fresh start after stopping, should begin stall tracking from scratch.

The stall check lives at the end of checkNodeDistance. Once ticksOnPath passes 20 and is a multiple of 20, it compares bestDistance with the current squared distance sq to the node. If the drop is more than 0.5, it records sq as the new best. Otherwise it calls stopNavigation and sets needsRetarget, so the next tryMoveTo aims at a random point near the entity. The first check on a node is meant to be a baseline. It passes because bestDistance holds Double.MAX_VALUE.

The trouble is where that reset happens. Inside the shown lines bestDistance is set back to Double.MAX_VALUE in one place only, the node-advance branch of checkNodeDistance. setPath resets ticksOnPath and hasStartedPath but leaves bestDistance alone. stopNavigation clears the path, tracking, cache, pathVec and needsRetarget, but not bestDistance either. So whenever a check has stored a real distance and the path then ends without an advance, the stored value survives into the next path. That covers a stall, an explicit stopNavigation, and a replacement through tryMoveTo or applyPath.

Take an entity stuck on a node of path A. At tick 40 the check records, say, sq = 0.3. At tick 60 there is no progress, so stopNavigation runs and needsRetarget is set. bestDistance is still 0.3. The retarget gives path B, whose first node sits at squared distance 2.0. setPath zeroes ticksOnPath, and at tick 40 of path B the test is 0.3 - 2.0 = -1.7, which is not above 0.5. Navigation stops again after 40 ticks, with no baseline ever taken for B, and the entity retargets once more. This can repeat and leave the entity hopping between random short paths. The same happens when a goal stops and re-issues movement, as the chase goal does with stopNavigation followed by tryMoveTo. It also happens when a goal re-issues tryMoveTo while the entity has spent 40 or more ticks on one node.

With bestDistance reset in setPath, the same case runs differently. At tick 40 of path B the test is Double.MAX_VALUE - 2.0, which passes and records 2.0. At tick 60 B is judged on its own progress. That is how a node reached by advancing is already treated.

The reset belongs in setPath and in stopNavigation. setPath is the one place every accepted path passes through: pathTo reaches it through the PathHolder overload, and applyPath calls it for resumed cached searches. A null or empty path is rejected before the reset, so the current path and its tracking stay untouched, as the comment there says. stopNavigation is documented as clearing state so the next tryMoveTo starts from nothing, and the stall baseline is part of that state. Resetting there also covers the stall branch, which calls stopNavigation before setting needsRetarget. I considered resetting at the top of tryMoveTo instead. That would miss applyPath, and it would wipe the baseline even when tryMoveTo refuses to move because of the cooldown or shouldStop, while the current path goes on. I do not touch ticksOnPath in stopNavigation, because setPath already zeroes it before any new path is followed.

The comments need to match. The ticksOnPath field doc says it is reset by setPath and on each node advance, and it should say that bestDistance is reset with it. The stopNavigation doc should list the stall progress among what it clears. The stall-check comment, which says the first check after a node advance passes, should also cover the first check on a new path. The comment by the stall branch's stopNavigation call should note that bestDistance is cleared there too. bestDistance keeps its name, type, protected access and initial value. I add a short doc comment on its declaration saying what it holds and when it resets.

Edge cases: the thresholds and the tick schedule stay as they are, at 40, 60 and onward with a drop of more than 0.5 in squared distance. Only the starting state of each path changes. A caller that calls setPath with the same path again also resets the baseline, the same way it already resets ticksOnPath. A test should stall an entity until navigation stops, give it a new path whose first node is farther away than the last recorded distance, and check that navigation survives tick 40 and is judged only from tick 60 on. A second test should do the same after an explicit stopNavigation.

@@ -46,8 +46,8 @@
 	private boolean needsRetarget = false;
 	private IBlockReader blockReader;
 	/**
-	 * Counts the ticks spent on the current node. It is reset by setPath and on each node advance,
-	 * and it drives the stall check every 20 ticks.
+	 * Counts the ticks spent on the current node. It is reset, together with bestDistance, by
+	 * setPath and on each node advance, and it drives the stall check every 20 ticks.
 	 */
 	private int ticksOnPath = 0;
 	/**
@@ -78,6 +78,9 @@
 	      // A null or empty path is rejected and leaves the current path untouched.
 	      if (p != null && p.getLength() > 0) {
 	         this.ticksOnPath = 0;
+	         // The stall check measures progress toward this path's nodes, so no distance
+	         // recorded on an earlier path may carry over into its first check.
+	         this.bestDistance = Double.MAX_VALUE;
 	         // Makes the next tickNavigation aim at the current node straight away.
 	         this.hasStartedPath = true;
 	         this.currentPath = p;
@@ -180,11 +183,12 @@
 	   public boolean hasNoPath() { return currentPath == null || currentPath.isPathFinished(); }
 
 	   /**
-	    * Clears the path, the tracking and the cached search together, so the next tryMoveTo
-	    * starts from nothing.
+	    * Clears the path, the tracking, the stall progress and the cached search together, so the
+	    * next tryMoveTo starts from nothing.
 	    */
 	   public void stopNavigation() {
 	      this.currentPath = null;
+	      this.bestDistance = Double.MAX_VALUE;
 	      this.moveHelper.resetTracking();
 	      this.pathFinder.clearPath();
 	      this.pathVec = null;
@@ -521,18 +525,23 @@
 		      // Retry the path when no progress is made
 		      if (ticksOnPath > 20 && ticksOnPath % 20 == 0) {
 		    	  // The check runs at ticks 40, 60, 80 and so on, and the squared distance must
-		    	  // have dropped by more than 0.5 since the last check. The first check after a
-		    	  // node advance passes, because bestDistance was reset to Double.MAX_VALUE.
+		    	  // have dropped by more than 0.5 since the last check. The first check on a node
+		    	  // passes, whether the node was reached by advancing or starts a new path,
+		    	  // because bestDistance was reset to Double.MAX_VALUE.
 		    	  if(this.bestDistance - sq > 0.5D) {
 		    		  this.bestDistance = sq;
 		    	  } else {
-		    		  // stopNavigation clears needsRetarget, so the flag is set after the stop to
-		    		  // carry it over to the next tryMoveTo.
+		    		  // stopNavigation clears needsRetarget and bestDistance, so the flag is set
+		    		  // after the stop to carry it over to the next tryMoveTo.
 		    		  this.stopNavigation();
 		    		  this.needsRetarget = true;
 		    	  }
 		      }
 		   }
+	   /**
+	    * The squared distance to the current node recorded at the last stall check. It goes back
+	    * to Double.MAX_VALUE on each node advance, on setPath and on stopNavigation.
+	    */
 	   protected double bestDistance = Double.MAX_VALUE;
 	   
 	   /**
